After a successful bypass login, connectivity is checked only once, one second later, so a momentary network drop at that instant shows the no-connection error instead of the home screen. Allow the connection about two more seconds to return before reporting failure, without slowing users who are online.

On a status-1 result the code calls `delay(1000)` and then reads `viewModel.isInternetAvailable.value` exactly once. That single read decides between setting `navigateToHome` and showing the no-connection error. A phone switching from Wi-Fi to mobile data can easily be offline at that moment, even though the bypass itself has already succeeded.

Raising the fixed delay would also tolerate a short drop, but it would make every online user wait longer. I prefer to keep the first check where it is and repeat it only while the value is false. Collecting `isInternetAvailable` until it turns true would react faster, but this code only ever reads its `value`, so polling that property makes no assumption about its type. Four rechecks spaced 500 ms apart give a grace period of two seconds, and the wait ends at the first check that finds a connection.

Take a connection that is down at the one-second mark and returns 700 ms later. Today the read gives false and the user gets the error. With the grace period, the checks at 0 and 500 ms fail, the one at 1000 ms succeeds, and `navigateToHome` becomes true. If the connection is already up, the first check returns true with no added delay. If it never returns, the error still appears, but two seconds later than today, and `isBypassInProgress` stays set for that extra time.

The wait suspends `onResult`, so a later emission is handled correspondingly later in the offline case. A continuation class elsewhere calls `onResult`, so its signature stays as it is. `LoginSubmitter` is probably what sends the token, and whether it copes with a drop during its own request still has to be checked; the present connectivity check does not settle that either. The header comment has to mention the longer wait. A test with virtual time should pin down three cases: online at once, recovery within the grace period, and offline throughout.

@@ -2,7 +2,8 @@
  * Collects login-bypass results from a flow and maps each one into LoginViewModel state. A success
  * with status 1 launches LoginSubmitter with the response token and waits one second. It then
  * either sets navigateToHome and launches LoginResetCall, or shows a no-connection error when
- * offline. Other statuses and ErrorState fill errorMessage and showErrorDialog, LoadingState only
+ * the connection stays down for a further two seconds. Other statuses and ErrorState fill
+ * errorMessage and showErrorDialog, LoadingState only
  * raises isLoading, and InitialState only logs. Every success or error path clears
  * isBypassInProgress, while loading and initial states leave it untouched.
  */
@@ -46,7 +47,7 @@
                 }
                 delay(1000)
 
-                if (viewModel.isInternetAvailable.value) {
+                if (awaitInternet()) {
                     viewModel.navigateToHome.value = true
                     viewModel.viewModelScope.launch {
                         LoginResetCall(viewModel)
@@ -87,4 +88,19 @@
             Log.e("UPGRAD_LIVING", "LoginScreen Initialization")
         }
     }
+
+    // Returns at once when online; otherwise rechecks, so that a connection that comes back
+    // within the grace period still counts as available.
+    private suspend fun awaitInternet(): Boolean {
+        repeat(CONNECTIVITY_RECHECKS) {
+            if (viewModel.isInternetAvailable.value) return true
+            delay(CONNECTIVITY_RECHECK_INTERVAL_MS)
+        }
+        return viewModel.isInternetAvailable.value
+    }
+
+    private companion object {
+        const val CONNECTIVITY_RECHECKS = 4
+        const val CONNECTIVITY_RECHECK_INTERVAL_MS = 500L
+    }
 }
